The injection test gives up at the first type that does not resolve. If one class in the root list is renamed or one definition is broken, the remaining root types and the whole main and wallets lists are never tried, so each run reveals one problem and hides the rest. Every listed type should be tried on every run, and the test should then fail once, naming each type that failed, the scope it was asked from and why. The underlying exceptions must stay available, though the test may now fail with an assertion error instead of Koin's own exception.

The test exists to say which injected types no longer resolve, but at present it can only ever name one. `resolve` runs `names.forEach { get<Any>(...) }` with nothing around the call, so the first exception leaves the loop, leaves `everyInjectedTypeResolvesInItsScope` and ends the run. The KDoc on `resolve` admits as much: one failure hides any failures after it.

The loss goes beyond the list in which the failure happens. The test body calls `resolve` on the root scope, then on `mainScope`, then on the wallets scope, one after another. A single bad root name therefore means that neither of the other two scopes is asked for anything, and the wallets scope is not even opened by this test. Someone who moves a package has to fix, rerun and fix again, without knowing how many rounds are left.

Take `core.helper.ExperienceHelper` moved to another package, and at the same time no definition for `observer.QrCodeObserver` in the wallets scope. Today `core.audio.TreasureAudioPlayer` is tried, then `Class.forName` throws `ClassNotFoundException` for `com.ralderio.core.helper.ExperienceHelper`, and that is the whole result. `core.helper.HintPopupWindowHelper` is not asked for, and nothing hints at the wallets problem. With the new lines both are recorded, and the test ends in one `AssertionError` whose message starts with "2 lookups failed:". One line below it starts with "core.helper.ExperienceHelper in root scope" and the other with "observer.QrCodeObserver in scope:wallets", each followed by its exception.

The direct cure is to catch around each single lookup, keep what was caught under a label, and throw only when all three lists are through. I put the catch in a small `attempt` helper and let `resolve` take a label for its scope, because a bare class name does not say which scope was asked. The label matters for Koin, since a type can be perfectly well defined and still be missing from the scope that the app uses for it.

I catch `Throwable` and not just `Exception`. A class whose static initialiser fails surfaces as a `LinkageError`, and definitions that depend on each other in a circle may well end in a `StackOverflowError`. Both are ordinary ways for an injection graph to be broken, and letting either escape would bring back the behaviour I want to remove. Nothing is swallowed, because whatever is caught is rethrown as part of the final failure.

JUnit's `ErrorCollector` rule would be the ready-made alternative. I prefer not to use it here for two reasons: it would not add the scope to each entry unless I wrapped the errors anyway, and as far as I know it does not report what it has gathered when the test body itself throws. That second point matters because opening a scope can throw too.

Opening the wallets scope needs care for exactly that reason. `getOrCreateScope` can fail, for instance when no definition matches the `scope:wallets` qualifier, and it runs after two lists have been tried. If it threw straight out of the test, everything recorded so far would be lost. Opening it ahead of the root list would avoid that, but it would also let a root type that wrongly reaches into the wallets scope pass unnoticed. So I leave the order alone and run the opening inside `attempt` as well. The main scope is different: it is opened before anything has been recorded, so an exception there can go on failing the test directly.

One consequence is noise. If a widely shared dependency is broken, every type that needs it will probably fail too, and the message will list them all. I think that is right, since each of those types really cannot be resolved, and the common cause can be read from the exceptions. To make that possible I attach every caught exception as suppressed to the `AssertionError`, so the stack traces and cause chains are still printed and Koin's own explanation is not reduced to a single line.

The checks themselves must not get weaker. The lookup keeps the same arguments: a `KClass`, no qualifier, no parameters. The order root, main, wallets stays, and so does opening the main scope before the root list. A run in which everything resolves records nothing and returns normally. A run with exactly one failure still fails, but the type thrown changes from Koin's exception to an `AssertionError` carrying it.

Several comments become false and have to follow. The file header promises Koin's own exception, the note above the root list says a moved class simply fails, and the one above the wallets list says it is resolved after the other lists have passed. A separate test for the reporting seems excessive for a test class; what is worth checking by hand is that one deliberately wrong name in the root list and another in the wallets list both appear in the same failure.

@@ -1,6 +1,7 @@
 /*
  * Turns each short name into a class under com.ralderio and asks a Koin scope for an instance of
- * it, so a missing or failing definition fails the test with Koin's own exception. The three lists
+ * it. Every name is tried, and the test then fails once with a list of all the names that did not
+ * resolve. Koin's own exceptions are attached to that failure as suppressed ones. The three lists
  * go through three scopes. The main and wallets scopes are made with the app's scope ids and
  * qualifiers. The main scope is created before the root list is resolved, because root types may
  * reach into it while they are built.
@@ -26,7 +27,8 @@
 
     /**
      * Names are relative to com.ralderio, and resolve adds the prefix. A class that is renamed or
-     * moved therefore fails with ClassNotFoundException before Koin is asked for it.
+     * moved is therefore reported with ClassNotFoundException before Koin is asked for it, and the
+     * names after it are still tried.
      */
     private val root = listOf(
         "core.audio.TreasureAudioPlayer", "core.helper.ExperienceHelper", "core.helper.HintPopupWindowHelper",
@@ -77,7 +79,8 @@
     )
     /**
      * Resolved in a scope made under Constants.SCOPE_ID_WALLETS with the "scope:wallets"
-     * qualifier, after the root and main lists have passed.
+     * qualifier, after the root and main lists have been tried, whether or not all of their names
+     * resolved.
      */
     private val wallets = listOf(
         "view.crypto.CryptoDetailsView", "observer.QrCodeObserver", "view.wallets.WalletsView",
@@ -85,12 +88,42 @@
     )
 
     /**
+     * What went wrong so far, in the order it was tried. The key says what was attempted and in
+     * which scope.
+     */
+    private val failures = linkedMapOf<String, Throwable>()
+
+    /**
+     * Runs block and records whatever it throws under what. Errors are caught as well as
+     * exceptions, because a failing static initialiser or a circular definition ends in an Error.
+     */
+    private fun attempt(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures[what] = e
+        }
+    }
+
+    /**
      * Calls get with a KClass, no qualifier and no parameters, so each type must be bound without
-     * a qualifier. Each call also runs the lookups that its definition makes. forEach stops at the
-     * first name that throws, so one failure hides any failures after it.
+     * a qualifier. Each call also runs the lookups that its definition makes. A name that throws
+     * is recorded and the next one is tried, so a broken definition that others need is reported
+     * for each of them.
      */
-    private fun Scope.resolve(names: List<String>) =
-        names.forEach { get<Any>(Class.forName("com.ralderio.$it").kotlin, null, null) }
+    private fun Scope.resolve(label: String, names: List<String>) =
+        names.forEach { name ->
+            attempt("$name in $label") { get<Any>(Class.forName("com.ralderio.$name").kotlin, null, null) }
+        }
+
+    /** Fails the test if anything was recorded, with one line for each failure. */
+    private fun throwFailures() {
+        if (failures.isEmpty()) return
+        val lines = failures.map { (what, error) -> "  $what: $error" }
+        throw AssertionError("${failures.size} lookups failed:\n" + lines.joinToString("\n")).apply {
+            failures.values.forEach { addSuppressed(it) }
+        }
+    }
 
     @Test
     fun everyInjectedTypeResolvesInItsScope() {
@@ -101,10 +134,14 @@
         val mainScope = koin.getOrCreateScope(Constants.SCOPE_ID_MAIN, named("scope:main"))
         // Runs after mainScope exists, per the comment above. Swapping these two lines could fail
         // root types that look up "scope:main" while they are being built.
-        koin.rootScope.resolve(root)
-        mainScope.resolve(main)
+        koin.rootScope.resolve("root scope", root)
+        mainScope.resolve("scope:main", main)
         // getOrCreateScope returns the existing scope if one with this id is already open, and
-        // otherwise creates it.
-        koin.getOrCreateScope(Constants.SCOPE_ID_WALLETS, named("scope:wallets")).resolve(wallets)
+        // otherwise creates it. If that throws, the failures recorded above must still be reported.
+        attempt("opening scope:wallets") {
+            koin.getOrCreateScope(Constants.SCOPE_ID_WALLETS, named("scope:wallets"))
+                .resolve("scope:wallets", wallets)
+        }
+        throwFailures()
     }
 }
